The grid divider decoration only makes sense for layouts that scroll vertically from top to bottom. In a horizontally scrolling grid or list, the lines and the space reserved for them end up on the wrong sides of the cells: neighbouring columns have no line between them, while outer edges get one. A reversed layout has the same trouble along its scroll direction. We want lines to fall between neighbouring cells in horizontal and reversed grids and linear lists too, including horizontal ones in right-to-left locales. Ordinary top-to-bottom layouts must look as they do today.

The decoration answers two questions per cell: is it in the last column, and is it in the last row. `getItemOffsets` turns the answers into a right and a bottom offset, and `onDraw` turns them into a vertical and a horizontal line. The geometry is sound, since a line right of every cell but the last column and below every cell but the last row is correct for any grid. What is wrong is how the two questions are answered.

`isLastColumn` compares span index plus span size with the span count, and `isLastRow` compares span groups. That mapping assumes spans run across the screen and groups run down it, which holds only for a vertical `GridLayoutManager`. When the grid scrolls sideways, spans are rows and groups are columns, so each method answers the other one's question. Nothing in either method consults the orientation.

Take a horizontal grid with span count 3, seven items of span size 1 and a 1-pixel divider. Position 2 is in the first column at span index 2, the bottom cell. Today `isLastColumn` sees 2 + 1 >= 3 and gives a right offset of 0, and `isLastRow` sees group 0 against group 2 and gives a bottom offset of 1. So there is no line towards the next column and a stray one along the bottom. With the questions swapped for horizontal layouts, the same cell gets right 1 and bottom 0.

Plain lists fail too. Without a `GridLayoutManager`, `isLastColumn` is always true and `isLastRow` is true only for the last position. In a horizontal list of three items, position 0 therefore gets right 0 and bottom 1, a line under the item instead of beside it. Under the new lines it gets right 1 and bottom 0, and position 2 gets no offset on either side. So orientation has to be read from `LinearLayoutManager`, which `GridLayoutManager` extends, rather than from the grid class alone.

Direction is the second half of the problem. `isLastRow` always measures against `state.getItemCount() - 1`, but in a reversed vertical layout that position is at the top and position 0 is at the bottom. For three items in a reversed vertical list, position 0 currently reserves 1 pixel under itself, at the outer edge, while position 2 reserves nothing between itself and position 1. If the comparison uses position 0 when the layout is reversed, position 0 gets 0 and position 2 gets 1, which puts the gap between neighbours.

For sideways scrolling, the layout direction matters as well. A horizontal linear layout in a right-to-left locale starts at the right, and asking for a reversed layout there flips it back. So I combine the two: the reverse flag counts as it stands, and is inverted when the layout is horizontal and right-to-left. For vertical layouts the locale leaves the order of the groups alone, so only the flag counts. The order of span indexes within a row of a right-to-left vertical grid is a separate question that probably depends on the support library release, and I leave that check unchanged.

I considered separate offset and drawing branches per orientation, with lines left of or above cells for reversed layouts. That would double the setBounds arithmetic and give reservation and painting a chance to drift apart. Keeping every line on the right and bottom, and changing only which cells count as last, lets both methods go on asking the same two questions. `isLastColumn` and `isLastRow` become small choices between a span check and a group check, which hold nearly all of the present logic.

One detail in `onDraw` does need attention. The bottom line runs one divider width past the cell to fill the corner where it meets the vertical line. In a horizontal grid the last column has no vertical line, and if the items do not fill the width there is open space after it, so a small stub would stick out. I drop that extension for the last column of horizontal layouts only. A vertical layout keeps the extension in every column, because its present appearance should not move.

Partly filled groups deserve a thought. With seven items in a horizontal grid of three rows, position 6 is alone in the last column, and positions 3 to 5 keep their right lines, just as a short last row works today. When the layout is reversed, the short group comes before the fuller one on screen, so the line between them is drawn only beside the cells that exist. That still separates every pair of neighbours, which is the aim.

Callers pass only a context to the constructor, from the product list screen and the video centre list fragment, so nothing changes for them at compile time. What they draw stays the same as long as their layout managers are vertical and not reversed, which is likely but should be checked. Any other layout manager is neither horizontal nor reversed for this class and still counts as a single column.

A test should pin the offsets rather than pixels. I would cover the seven-item grid in both orientations, with position 6 giving right 0 and bottom 1 when horizontal and right 1 and bottom 0 when vertical. Reversed vertical and horizontal lists should show position 0 without an offset, and a right-to-left horizontal list should match the reversed one, while right-to-left plus reversed should match the plain one. A cell with span size 2 at index 1 of 3 should lose its right offset in a vertical grid and its bottom offset in a horizontal one.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分割线: the theme's listDivider right of each cell but the last column and below each row
- * but the last. Other layout managers count as a single column.
+ * but the last. Grids and linear lists may scroll vertically or horizontally, and may be reversed.
+ * A vertical linear list counts as a single column and a horizontal one as a single row. Other
+ * layout managers count as a single column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,11 +42,12 @@
         if (mDivider == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // In a 3-column grid with a 1-pixel divider, cells at span index 0 and 1 get a right
-        // offset of 1 and the cell at index 2 gets 0.
+        // In a vertical 3-column grid with a 1-pixel divider, cells at span index 0 and 1 get a
+        // right offset of 1 and the cell at index 2 gets 0. In a horizontal 3-row grid the same
+        // holds for the bottom offset.
         outRect.set(0, 0,
-                isLastColumn(view, parent) ? 0 : mDivider.getIntrinsicWidth(),
-                isLastRow(position, parent, state) ? 0 : mDivider.getIntrinsicHeight());
+                isLastColumn(view, position, parent, state) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(view, position, parent, state) ? 0 : mDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -58,45 +62,80 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(child, parent)) {
+            boolean lastColumn = isLastColumn(child, position, parent, state);
+            if (!lastColumn) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
                         left + mDivider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
             }
-            if (!isLastRow(position, parent, state)) {
+            if (!isLastRow(child, position, parent, state)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The bottom line extends past the child's right edge by the divider width, so it
-                // also fills the corner where it meets the vertical line.
+                // also fills the corner where it meets the vertical line. In a horizontal layout
+                // open space may follow the last column, so there the line ends with the cell.
+                int corner = lastColumn && isHorizontal(parent) ? 0 : mDivider.getIntrinsicWidth();
                 mDivider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth(),
+                        child.getRight() + params.rightMargin + corner,
                         top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
         }
     }
 
-    private boolean isLastColumn(View view, RecyclerView parent) {
+    // Span groups are the rows of a vertical layout and the columns of a horizontal one, so the two
+    // checks below swap with the orientation.
+    private boolean isLastColumn(View view, int position, RecyclerView parent, RecyclerView.State state) {
+        return isHorizontal(parent) ? isLastGroup(position, parent, state) : isLastSpan(view, parent);
+    }
+
+    private boolean isLastRow(View view, int position, RecyclerView parent, RecyclerView.State state) {
+        return isHorizontal(parent) ? isLastSpan(view, parent) : isLastGroup(position, parent, state);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when position 0 lies at the bottom of a vertical layout or at the right of a horizontal
+    // one.
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A right-to-left locale flips horizontal scrolling, so reversing it there flips it back.
+        boolean flipped = isHorizontal(parent)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != flipped;
+    }
+
+    private boolean isLastSpan(View view, RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return true;
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         // With spanCount 3, a cell at span index 1 with span size 2 reaches 3 and counts as the
-        // last column.
+        // last column of a vertical grid, or the last row of a horizontal one.
         return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
 
-    private boolean isLastRow(int position, RecyclerView parent, RecyclerView.State state) {
-        int lastPosition = state.getItemCount() - 1;
+    private boolean isLastGroup(int position, RecyclerView parent, RecyclerView.State state) {
+        // The item at the bottom or right end of the scroll direction.
+        int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            return position == lastPosition;
+            return position == edgePosition;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
-        // Rows are span groups. With 7 items in 3 columns, last position 6 is alone in group 2, so
-        // only position 6 skips its bottom line while positions 3 to 5 keep theirs.
-        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        // With 7 items and spanCount 3, position 6 is alone in group 2, so only position 6 skips
+        // its line while positions 3 to 5 keep theirs. Reversed, positions 0 to 2 skip it instead.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edgePosition, spanCount);
     }
 }
